SwipeInterceptLayout reports a swipe only when the accumulated horizontal distance exceeds a fixed 300 pixels. A short, quick flick, which is how many people open or close a side menu, therefore does nothing when the finger lifts. We want a clear horizontal flick to reach the existing swipe callback too, with the same signed distance, even though that value can then be below 300. Slow short drags, flicks that reverse direction and cancelled short drags must stay silent. Long swipes must report exactly as they do today, and children must keep receiving every touch event.

The decision to report a swipe is made in the ACTION_CANCEL and ACTION_UP branch, and it has a single input: the absolute value of swipeDistance has to exceed swipeThreshold, which is 300f pixels. Nothing in that branch considers how fast the finger moves. A user who flicks quickly across a short stretch gets the same answer as one who nudges the content slowly and gives up, which is no callback at all.

Lowering swipeThreshold is the obvious alternative, and I reject it. A smaller number would let flicks through, but it would also report slow, hesitant drags that are silent today. Distance alone cannot separate the two gestures, whereas speed at release can. So I keep the 300 pixel rule as it is and add a second way to qualify, which applies only when that rule does not already fire.

The platform's VelocityTracker is the right source for the speed. I could divide swipeDistance by the gesture's duration, but that average punishes someone who rests a finger before flicking, and it rewards someone who drags fast and then stops before lifting. VelocityTracker estimates the speed from recent samples, so it describes the motion at the moment of release. It comes from the same android.view package as MotionEvent and ViewConfiguration, so no new dependency is needed.

A flick has to meet several conditions. The counted distance must reach 24 dp, so a twitch during a tap is not enough. The horizontal speed must reach 400 dp per second and must be greater than the vertical speed, because a mostly vertical release belongs to scrolling. I scale both limits by the display density in the init block, next to touchSlop, so a flick needs the same physical motion on every screen. I leave swipeThreshold in raw pixels, since changing its unit would alter which long swipes report today.

Direction needs the most care. swipeDistance is signed and mirrored: it is positive for rightward drags in left-to-right layouts and for leftward drags in right-to-left ones. The velocity from the tracker is in plain screen coordinates, so I negate it when RtlUtils.isRtl() is true before comparing signs. Requiring the two signs to agree covers the user who drags one way, changes their mind and throws the finger back. If the net distance is still positive at that point, reporting it would trigger the very action the user is trying to abandon.

Take a display with density 2 in a left-to-right layout, where the limits become 48 pixels and 800 pixels per second. A rightward flick that accumulates 180 and leaves the screen at 2400 pixels per second is ignored at present, because 180 is not greater than 300. With the new rule it passes both limits, the signs agree, and the callback receives 180f. If the finger covers the same 180 pixels but is nearly still when it lifts, the speed falls below 800 and nothing is reported, exactly as now.

The mirrored case gives the same result. In a right-to-left layout, a leftward flick over the same distance also accumulates 180, while the tracker reports about -2400 horizontally. Negating that gives 2400, which agrees with the positive distance, so the callback again receives 180f. A total of 350 or -350 fires through the distance check first, so long swipes report the same values as before, whatever their speed.

ACTION_CANCEL shares its branch with ACTION_UP, and today a cancelled drag beyond 300 pixels still reports. I keep that. I do not extend the flick rule to cancellation, though, because a cancelled gesture does not end with the user lifting the finger, so its speed at that instant says nothing about intent. The flick check therefore runs only when the action is ACTION_UP.

Samples have to be collected from the whole gesture, including ACTION_UP itself, so I feed the tracker just before the when block and not inside individual branches. The event passed to onInterceptTouchEvent is only read, and the method still returns false afterwards, so children go on receiving the touch stream. For the speed I query the pointer at index 0 of the lifting event, the same pointer that event.x refers to. This does not try to improve how distance is measured when several fingers are down, which is a separate matter.

A VelocityTracker comes from a pool and should be recycled. The usual moment is ACTION_UP or ACTION_CANCEL, but this layout cannot count on seeing either of them: when a child asks its parents not to intercept, or when nothing under the finger handles the initial press, the platform stops calling onInterceptTouchEvent for the rest of the gesture. So I also recycle any leftover tracker on the next ACTION_DOWN before obtaining a fresh one, which keeps old samples out of a new gesture, and I recycle when the view is detached from its window.

Inside the final branch, I work out whether to report first, then release the tracker, and only then invoke the callback. A callback that removes this view from the hierarchy, or that throws, then finds the tracker already released. For callers, the visible difference is that the callback now also fires for flicks, with values whose magnitude can be 300 or less. A listener that only looks at the sign will simply work; one that compares the value with its own minimum would still ignore flicks, so any such listener has to be checked.

Tests should build MotionEvent sequences with explicit event times. They should pin a fast short swipe reporting its signed distance in both layout directions, and the same path with a pause before release staying silent. A reversed flick, a mostly vertical release and a short fast drag ending in ACTION_CANCEL should all stay silent too. A slow drag past 300 pixels must still report on both ACTION_UP and ACTION_CANCEL. One more case should send ACTION_DOWN twice with no end event between them, to show that the second gesture is judged only by its own samples.

@@ -1,15 +1,18 @@
 /*
  * Watches horizontal drags over its children without taking the touch stream, then reports large
- * swipes through a callback. ACTION_DOWN resets the tracked point and the running distance. Each
- * ACTION_MOVE step that beats touchSlop and is more horizontal than vertical is added to
- * swipeDistance. ACTION_UP or ACTION_CANCEL fires the callback when the total exceeds
- * swipeThreshold. Every path returns false, so children keep receiving all events.
+ * swipes and quick flicks through a callback. ACTION_DOWN resets the tracked point, the running
+ * distance and the velocity samples. Each ACTION_MOVE step that beats touchSlop and is more
+ * horizontal than vertical is added to swipeDistance. ACTION_UP or ACTION_CANCEL fires the callback
+ * when the total exceeds swipeThreshold. ACTION_UP also fires it for a shorter drag that is still
+ * moving fast in the same direction. Every path returns false, so children keep receiving all
+ * events.
  */
 package com.draratec.torralin.common.views.swipemenu
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +36,18 @@
      */
     private val swipeThreshold = 300f
     /**
+     * Shortest absolute total, in pixels, that can count as a flick.
+     */
+    private val minFlickDistance: Float
+    /**
+     * Slowest horizontal release speed, in pixels per second, that can count as a flick.
+     */
+    private val minFlickVelocity: Float
+    /**
+     * Holds the samples of the current gesture, and is null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
      * Signed: positive for rightward drags in left-to-right layouts and for leftward drags in
      * right-to-left ones.
      */
@@ -47,6 +62,10 @@
         // scaledTouchSlop is in pixels for this display, so the slop check uses the same units as
         // event coordinates.
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        // The flick limits are 24 dp and 400 dp per second, converted to pixels for this display.
+        val density = resources.displayMetrics.density
+        minFlickDistance = 24f * density
+        minFlickVelocity = 400f * density
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
@@ -54,6 +73,9 @@
         if (!interceptEnabled) {
             return false
         }
+
+        // Every event is sampled, including the final up, so the release speed is accurate.
+        trackVelocity(event)
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -101,9 +123,13 @@
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 // Example: a total of 350 or -350 fires the callback with that value, while 250
-                // does not. ACTION_CANCEL is handled the same way, so a cancelled long drag still
-                // reports.
-                if (Math.abs(swipeDistance) > swipeThreshold) {
+                // does so only when it ends in a flick. A cancelled long drag still reports, but a
+                // cancelled short one never does, because the finger was not lifted.
+                val shouldReport = Math.abs(swipeDistance) > swipeThreshold ||
+                    (event.action == MotionEvent.ACTION_UP && isFlick(event))
+                // Released before the callback runs, since the callback may detach this view.
+                recycleVelocityTracker()
+                if (shouldReport) {
                     swipeCallback?.invoke(swipeDistance)
                 }
             }
@@ -123,4 +149,43 @@
 
     fun setDrawerOpen(open: Boolean) {
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        recycleVelocityTracker()
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The previous gesture may have ended without an up or cancel reaching this layout.
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    /**
+     * True when the gesture ends fast, mostly horizontally and in the direction of swipeDistance.
+     */
+    private fun isFlick(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (Math.abs(swipeDistance) < minFlickDistance) {
+            return false
+        }
+        tracker.computeCurrentVelocity(1000)
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        if (Math.abs(velocityX) < minFlickVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false
+        }
+        // Mirrored like swipeDistance, so that the two signs can be compared.
+        val swipeVelocity = if (RtlUtils.isRtl()) -velocityX else velocityX
+        return (swipeVelocity > 0) == (swipeDistance > 0)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
